Football's pick limits can let through picks they should refuse. The limit is at most two outcomes per match, and two only if both odds are at least 1.8. The checks read a running count and a low-odds mark kept on each match, and only on-screen toggles change them. When the adapter starts from a saved plan, rows show the saved picks checked while the match still counts as empty. A third pick, or a second beside a low-odds pick, then goes through. The limits should follow the boxes actually checked, however they got that way.

Today the football rules in onCheckedChanged start from `selectionCount`, read with `getSelectionCount()`, and from `isFirstSelectionUnqualified()` on the match item. A new check is refused when the count is above 1, or when the mark is set. Otherwise checkOdd refuses it if the count is above 0 and the new odds are below 1.8. An accepted check calls setFirstSelectionFlag and increments the count. An uncheck clears the flag through setFirstSelectionFlag and decrements the count. The total is then written back with setSelectionCount.

So the rules trust a tally that only this listener maintains. Nothing builds that tally from the plan. The constructor that takes a SoccerBetPlanInfo, and the Parcel constructor that reads one back, both hand rows a set of saved picks. setOnCheckListener then restores the checked boxes with the listener detached, so the tally never hears of them. The two sources of truth disagree, and the rules read the wrong one.

Take a saved plan whose spf array is "3", "1", "" for a match, so win and draw show checked. Suppose the item's count is 0 and its mark is false. The user checks lose at 2.5. Today the count is 0, so the first rule passes. The mark is false, so the second rule passes. checkOdd(2.5, 0) passes. The box stays checked and the plan holds three picks. Under the new rules the row already has two other checked boxes, so the pick is refused with "最多只能选择两个选项".

A second case is a saved single win pick at 1.5, after which the user checks draw at 3.2. Today count 0 and mark false let it through. The new rules see one other checked box with odds under 1.8 and refuse it with "双选必须赔率都要在1.8以上哦". That is the answer the old rules give when both picks were made on screen.

The fix is to judge the football rules from the row itself. When a box is checked, I walk getCheckboxids() and skip the box being toggled. For each other box that is checked, I count it and note whether its odds are below 1.8. More than one other pick is refused. A low-odds other pick is refused. Otherwise checkOdd runs with the other-pick count in place of the tally, so its rule that a first pick always passes still holds. The row is a reliable source here because setOnCheckListener restores every box from the plan before the listener is attached. The rebuild loop further down already treats the row as the truth for the spf and rqspf arrays.

I also considered keeping the tally and seeding it from the plan in getChildView. That would fix the restore case, but the rules would still depend on a counter that must be kept exactly in step with every path that checks or unchecks a box. Deriving the answer from the row at the moment it is needed leaves nothing to drift. I still keep the item's count and mark up to date, because other parts of the program probably read them. A new helper recomputes both from the checked boxes: the count is the number checked, and the mark is true when any checked box has odds under 1.8. It runs at the end of onCheckedChanged in place of the old write-back. It also runs once in getChildView after the row's boxes are bound, so a restored row gets correct values as soon as it is shown.

The odds lookup that setFirstSelectionFlag spread over six cases becomes one lookup from a checkbox id to its odds. win, draw and lose read getSpfOdds()[0], [1] and [2]. JCWin, JCDraw and JCLose read getRqspfOdds() at the same indices, exactly as the old checks did. Any other id returns -1, which means no odds rule applies. That keeps the dxf ids outside the 1.8 rules as before: the old code never passed them to checkOdd and never let them touch the mark, but they did count toward the two-pick limit, and they still do. setFirstSelectionFlag is private and has no other callers in the class, so it goes, replaced by the lookup and the recompute helper.

The non-football path must behave exactly as now. Its rules block already required getIsFootball(), and the new block does too. The old write-back for a non-football row wrote back the count it had just read, so it changed nothing. The recompute is therefore limited to football, which keeps the item fields of a basketball row untouched. That matters because the basketball subclass unchecks sibling boxes through refreshCheckBox, and those nested onCheckedChanged calls also skip the football branch.

`buttonId` was declared without a value, assigned inside the football branch, and assigned again afterwards with a comment explaining why. Now it is assigned once, from buttonView.getId(), before the rules, and selectionExcecute still gets the same value. The one-match limit branch above is unchanged: it undoes a check on a second match before any of this runs.

There are a few edge cases. A box with zero odds is disabled, but a saved plan could still leave it checked. Its odds of 0 count as below 1.8, which matches what setFirstSelectionFlag did with 0. A match marked isWasBet has all boxes disabled, so no new check can arrive. If the tag at -2 is somehow null, the odds lookup returns -1 and the recompute returns early, where the old football branch would have thrown on `itemInfo.isFirstSelectionUnqualified()`. Unchecking a box needs no rule: the rebuild and the recompute settle the state.

One thing a caller may notice is that getSelectionCount and isFirstSelectionUnqualified on a football match now describe its checked boxes once the row has been bound, including picks restored from a plan, instead of only toggles made since the item was loaded. Nothing else changes for callers: the texts of both toasts, the play code string, the plan entries and the basketball behaviour all stay as they are.

The comment above the rules block explains the tally and no longer fits. It will describe rules judged from the row and give the same three examples in those terms. The class header says onCheckedChanged applies the pick limits, and it gets a short addition saying the football ones are judged from the boxes already checked in the row. checkOdd's own comment, which says it refuses odds under 1.8 only when another pick already exists, stays true with the other-pick count as its third argument.

A test should build the adapter with a plan holding two picks for one football match, bind the row, and then check a third box. The box must end up unchecked, and the plan must still hold exactly the two original picks. A second test should restore a single pick with odds under 1.8, check a box with odds above 1.8, and expect a refusal. A third should restore two picks and assert that the item's selection count reads 2 right after getChildView. An on-screen sequence is also worth pinning: win at 2.1 and then draw at 1.6 is refused, while win at 2.1 and then lose at 2.5 is accepted with a count of 2.

@@ -3,8 +3,9 @@
  * row holding checkboxes for plain and handicap win, draw and lose odds. getChildView fills a row,
  * and setOnCheckListener restores each box's checked state from soccerBetPlanInfo. That object's
  * issues map, keyed by the match's issue string, is the shared record of what the user picked.
- * Toggling a box runs onCheckedChanged, which applies the pick limits, rebuilds the row's
- * selection arrays from every checked box, and writes or removes the match's entry in that map.
+ * Toggling a box runs onCheckedChanged, which applies the pick limits, judging the football ones
+ * from the boxes already checked in the row, rebuilds the row's selection arrays from every
+ * checked box, and writes or removes the match's entry in that map.
  * The group layout also feeds the pinned header through getPinnedHeader and updatePinnedHeader,
  * and the adapter can be written to and rebuilt from a Parcel with its data and plan.
  */
@@ -222,6 +223,8 @@
             // text with a plain copy.
             setOnCheckListener(id, aQuery, itemInfo.getIssue() + "", planItemInfo, itemInfo);
         }
+        // Picks restored from the plan now count on the match just like picks made on screen.
+        if (getIsFootball()) syncSelectionState(aQuery, itemInfo);
 
         // A tap on the row opens the match's single-match web page, under the jczq path for
         // football and the jclq path otherwise.
@@ -424,8 +427,6 @@
         SoccerBetPlanItemInfo planItemInfo = new SoccerBetPlanItemInfo(getType());
         planItemInfo.setIssue((String) buttonView.getTag(-1));
         SoccerBetOddsItemInfo itemInfo = (SoccerBetOddsItemInfo) buttonView.getTag(-2);
-        int selectionCount = 0;
-        if (itemInfo != null) selectionCount = itemInfo.getSelectionCount();
 
         // Only one match may hold picks. Once the plan has any issue, checking a box of a
         // different match is undone, with the listener detached, and a toast is shown.
@@ -436,65 +437,37 @@
             checkBox.setOnCheckedChangeListener(this);
             ToastUtils.show(aQuery.getContext(), R.string.atMoreSelectMatch, Toast.LENGTH_SHORT);
         } else {
-            int buttonId;
+            int buttonId = buttonView.getId();
             // Football pick rules: at most two picks per match, and two picks only if both odds
-            // are at least 1.8. E.g. win at 2.1 first takes the count from 0 to 1, then draw at
-            // 1.6 is refused by checkOdd. If the first pick was at 1.5, setFirstSelectionFlag
-            // marks it and any second pick is refused. A third pick, with the count at 2, is
-            // refused.
-            if (getIsFootball()) {
-                buttonId = buttonView.getId();
-                if (isChecked) {
-                    if (selectionCount > 1) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                        ToastUtils.show(buttonView.getContext(), "最多只能选择两个选项");
-                        return;
-                    } else if (itemInfo.isFirstSelectionUnqualified()) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                        ToastUtils.show(buttonView.getContext(), "双选必须赔率都要在1.8以上哦");
-                        return;
-                    } else {
-                        switch (buttonId) {
-                            case R.id.win:
-                                if (checkOdd(buttonView, itemInfo.getSpfOdds()[0], selectionCount)) return;
-                                break;
-                            case R.id.draw:
-                                if (checkOdd(buttonView, itemInfo.getSpfOdds()[1], selectionCount)) return;
-                                break;
-                            case R.id.lose:
-                                if (checkOdd(buttonView, itemInfo.getSpfOdds()[2], selectionCount)) return;
-                                break;
-                            case R.id.JCWin:
-                                if (checkOdd(buttonView, itemInfo.getRqspfOdds()[0], selectionCount))
-                                    return;
-                                break;
-                            case R.id.JCDraw:
-                                if (checkOdd(buttonView, itemInfo.getRqspfOdds()[1], selectionCount))
-                                    return;
-                                break;
-                            case R.id.JCLose:
-                                if (checkOdd(buttonView, itemInfo.getRqspfOdds()[2], selectionCount))
-                                    return;
-                                break;
-                        }
-                        // Marks the match when the pick just made has odds under 1.8, so the next
-                        // pick is caught by isFirstSelectionUnqualified.
-                        setFirstSelectionFlag(itemInfo, buttonId, true);
-                        selectionCount++;
+            // are at least 1.8. They are judged from the other boxes checked in the row right now,
+            // which setOnCheckListener restores from the plan, so saved picks count too. E.g. with
+            // win at 2.1 checked, draw at 1.6 is refused by checkOdd; with win at 1.5 checked, any
+            // second pick is refused; with two boxes checked, a third pick is refused.
+            if (getIsFootball() && isChecked) {
+                int otherCount = 0;
+                boolean otherUnqualified = false;
+                for (int checkboxId : getCheckboxids()) {
+                    if (checkboxId != buttonId && aQuery.id(checkboxId).getCheckBox().isChecked()) {
+                        otherCount++;
+                        if (isUnderMinOdds(itemInfo, checkboxId)) otherUnqualified = true;
                     }
-                } else {
-                    // Clears that mark when the unchecked box had odds under 1.8; the count then
-                    // drops by one.
-                    setFirstSelectionFlag(itemInfo, buttonId, false);
-                    selectionCount--;
                 }
-            }
-            // Assigned again here because the non-football path skips the assignment above.
-            buttonId = buttonView.getId();
+                if (otherCount > 1) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastUtils.show(buttonView.getContext(), "最多只能选择两个选项");
+                    return;
+                } else if (otherUnqualified) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastUtils.show(buttonView.getContext(), "双选必须赔率都要在1.8以上哦");
+                    return;
+                }
+                double odds = getPickOdds(itemInfo, buttonId);
+                if (odds >= 0 && checkOdd(buttonView, odds, otherCount)) return;
+            }
             String[] spf = generateStrings();
             String[] rqspf = generateStrings();
             String[] dxf = generateStrings();
@@ -559,7 +532,8 @@
             } else {
                 soccerBetPlanInfo.getIssues().remove(planItemInfo.getIssue());
             }
-            if (itemInfo != null) itemInfo.setSelectionCount(selectionCount);
+            // Keeps the match's pick count and low-odds mark in step with the boxes on screen.
+            if (getIsFootball()) syncSelectionState(aQuery, itemInfo);
             // The play code is the number of selected matches followed by "&1", e.g. one match
             // gives "1&1".
             soccerBetPlanInfo.setPlayCode(soccerBetPlanInfo.getIssues().size() + "&1");
@@ -570,37 +544,50 @@
     }
 
     /**
-     * Sets or clears the item's flag only when the given box's odds are below 1.8; other boxes
-     * leave it unchanged. The dxf ids have no case here, so they never touch the flag.
-     */
-    private void setFirstSelectionFlag(SoccerBetOddsItemInfo itemInfo, int buttonId, boolean checked) {
-        switch (buttonId) {
+     * Odds behind one of the plain or handicap boxes, or -1 for a box the 1.8 odds rules do not
+     * cover, such as the dxf ids. Those boxes still count toward the two-pick limit.
+     */
+    private double getPickOdds(SoccerBetOddsItemInfo itemInfo, int checkboxId) {
+        if (itemInfo == null) return -1;
+        switch (checkboxId) {
             case R.id.win:
-                if (itemInfo.getSpfOdds()[0] < 1.8)
-                    itemInfo.setFirstSelectionUnqualified(checked);
-                break;
+                return itemInfo.getSpfOdds()[0];
             case R.id.draw:
-                if (itemInfo.getSpfOdds()[1] < 1.8)
-                    itemInfo.setFirstSelectionUnqualified(checked);
-                break;
+                return itemInfo.getSpfOdds()[1];
             case R.id.lose:
-                if (itemInfo.getSpfOdds()[2] < 1.8)
-                    itemInfo.setFirstSelectionUnqualified(checked);
-                break;
+                return itemInfo.getSpfOdds()[2];
             case R.id.JCWin:
-                if (itemInfo.getRqspfOdds()[0] < 1.8)
-                    itemInfo.setFirstSelectionUnqualified(checked);
-                break;
+                return itemInfo.getRqspfOdds()[0];
             case R.id.JCDraw:
-                if (itemInfo.getRqspfOdds()[1] < 1.8)
-                    itemInfo.setFirstSelectionUnqualified(checked);
-                break;
+                return itemInfo.getRqspfOdds()[1];
             case R.id.JCLose:
-                if (itemInfo.getRqspfOdds()[2] < 1.8)
-                    itemInfo.setFirstSelectionUnqualified(checked);
-                break;
-        }
-
+                return itemInfo.getRqspfOdds()[2];
+        }
+        return -1;
+    }
+
+    private boolean isUnderMinOdds(SoccerBetOddsItemInfo itemInfo, int checkboxId) {
+        double odds = getPickOdds(itemInfo, checkboxId);
+        return odds >= 0 && odds < 1.8;
+    }
+
+    /**
+     * Writes the row's checked state back to the match: the number of checked boxes, and whether
+     * any checked box has odds under 1.8. Run when a football row is bound and after each change,
+     * so both values describe the boxes on screen rather than a running tally.
+     */
+    private void syncSelectionState(AQuery aQuery, SoccerBetOddsItemInfo itemInfo) {
+        if (itemInfo == null) return;
+        int count = 0;
+        boolean unqualified = false;
+        for (int checkboxId : getCheckboxids()) {
+            if (aQuery.id(checkboxId).getCheckBox().isChecked()) {
+                count++;
+                if (isUnderMinOdds(itemInfo, checkboxId)) unqualified = true;
+            }
+        }
+        itemInfo.setSelectionCount(count);
+        itemInfo.setFirstSelectionUnqualified(unqualified);
     }
 
     /**
